The repository tests check less than their comments claim. Paging is said to return rows newest first, but only one pair of rows at the page boundary is compared. Nothing checks that every returned row has the requested list type, or that the two pages share no rows. Removal checks counts but never that the removed notification is gone. The unauthorized case covers only the unread count. Each test should pin down the whole behaviour it describes: order and type on every row, no overlap between pages, and not_authorized from every call made without a session.

The first test registers, loads two pages of "RC" notifications at offsets 0 and 10, and checks one ordering fact: the second page's first row is older than the first page's tenth row. It checks the list type and key only on first.get(0). The comment says rows come newest first, but the rows inside each page are never compared. A page whose ten rows came back shuffled would pass as long as its boundary rows happened to line up.

Overlap between pages is guarded only at one position. If the back end returned rows 9 to 18 for the second page, second.get(0) would have the same time as first.get(9). before() would be false and the test would fail, which is good. But a duplicate further into the page, say the first page's row 5 showing up at the second page's index 3, passes today. I want to collect the first page's ids into a set and check that no second-page id is in it.

For ordering inside a page I'll use a small helper that walks a page and asserts no row's time is after the row before it. I use "not after" rather than "before" because two notifications can share a timestamp, and strict ordering would fail on a tie that the back end handles correctly. I apply it to both pages. I keep the existing boundary check, since it is the only thing that links the two pages.

While walking the rows I also check that every row in both RC pages has listType "RC" and every pending row has "REPRICE". The existing check on first.get(0) shows the list type is stored verbatim, so "REPRICE" should come back the same way. I leave the exact count checks alone: 10 for the first page and 3 for pending. I don't assert a size for the second page because nothing in the test fixes how many RC rows exist past the first ten.

Removal is checked only through counts. removeNotifications returns [1001], reprice drops from 4 to 3, and the pending list drops from 3 to 2. If the back end deleted some other pending notification and still reported 1001, all three checks would pass. I'll keep the second pending list in a local and assert that no row has id 1001. notificationId is compared as a long, the same way the file already casts it, so the comparison works whether the getter returns a boxed or a primitive value. The comment above the removal lines needs one more clause to say that 1001 is gone from the list.

Both error tests repeat the same unwrapping expression, e.getCause() != null ? e.getCause() : e. I'm about to add several more catch blocks that need it, so I'll move it into a private unwrap helper next to the ordering helper. I'll carry the comment about the wrapped IOException along with it. The registration test keeps its shape. error.getCause() must still be a ClientError with the message "invalid_email", and getUser() must still be null afterwards.

The registration comment says a refused registration leaves no user stored. The natural follow-on is that it leaves no session either. After the assertNull I'll call loadUnreadCount on the same client and expect not_authorized. That ties the two error tests together: a failed sign-up behaves exactly like never signing in.

The unauthorized test today checks only loadUnreadCount. The comment there says ResponseInterceptor turns a 401 into the code as the message. That is probably shared by every authenticated call, so the test should show it for the notification list and for removal too. I'll give each call its own try block with fail() inside. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a call that wrongly succeeds still fails the test. I also assert that getUser() is null at the start. This relies on BackendTest handing each test a fresh repository, which is probably so given that the registration test already expects null after a refused call. It still has to be checked that removal without a session really answers 401 and not some other error.

An example of the tighter paging check: suppose the first page came back as 3001, then 2990, then 2995, with 2995 carrying a newer time than 2990. The present lines look only at first.get(0) and first.get(9), so this passes. Under the new lines the ordering helper compares index 2 with index 1, sees a later time, and fails. Suppose instead the second page's fourth row has an id already collected from the first page. The present lines never look past second.get(0). The new set check fails on that row.

An example for removal: if the back end answered [1001] but deleted a different pending notification, counts still go 4 to 3 and the list still goes 3 to 2, and today's test is green. With the new loop over the remaining pending rows, the surviving 1001 fails the check. A correct back end passes every new assertion without change: RC rows newest first, disjoint pages, and two pending rows other than 1001.

@@ -13,12 +13,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AgentRepository;
 import unnamed.AppDependencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,18 +46,38 @@
         // The key joins the list type and the id with a slash.
         assertEquals("RC/3001", first.get(0).getKey());
         assertTrue(second.get(0).realmGet$time().before(first.get(9).realmGet$time()));
+        // Inside each page the rows are newest first too, every row has the requested type, and
+        // no row of the first page appears again on the second.
+        assertNewestFirst(first);
+        assertNewestFirst(second);
+        Set<Long> firstIds = new HashSet<>();
+        for (Notification notification : first) {
+            assertEquals("RC", notification.realmGet$listType());
+            firstIds.add(notification.realmGet$notificationId());
+        }
+        for (Notification notification : second) {
+            assertEquals("RC", notification.realmGet$listType());
+            assertFalse(firstIds.contains(notification.realmGet$notificationId()));
+        }
         List<Notification> pending = await(client.loadNotifications("REPRICE", "PENDING", 0, 20));
         assertEquals(3, pending.size());
+        for (Notification notification : pending) {
+            assertEquals("REPRICE", notification.realmGet$listType());
+        }
 
         CountResponse counts = await(client.loadUnreadCount());
         assertEquals(18, counts.total);
         assertEquals(4, counts.reprice);
 
         // Only 1001 comes back as removed. After that, the reprice count falls from 4 to 3 and the
-        // pending reprice list from 3 to 2.
+        // pending reprice list from 3 to 2, and 1001 is no longer in that list.
         assertEquals(Arrays.asList(1001L), await(client.removeNotifications(Arrays.asList(1001L, 4007L))));
         assertEquals(3, await(client.loadUnreadCount()).reprice);
-        assertEquals(2, await(client.loadNotifications("REPRICE", "PENDING", 0, 20)).size());
+        List<Notification> remaining = await(client.loadNotifications("REPRICE", "PENDING", 0, 20));
+        assertEquals(2, remaining.size());
+        for (Notification notification : remaining) {
+            assertFalse((long) notification.realmGet$notificationId() == 1001L);
+        }
     }
 
     @Test
@@ -64,27 +87,58 @@
             await(client.register("+15551234567", "ann-at-example", "Ann"));
             fail();
         } catch (RuntimeException e) {
-            // The blocking call rethrows the interceptor's IOException wrapped in a
-            // RuntimeException, and this check also accepts it unwrapped. Its cause is the
-            // ClientError whose message is the server's code.
-            Throwable error = e.getCause() != null ? e.getCause() : e;
+            // The interceptor's error has as its cause the ClientError whose message is the
+            // server's code.
+            Throwable error = unwrap(e);
             assertTrue(error.getCause() instanceof ClientError);
             assertEquals("invalid_email", error.getCause().getMessage());
         }
-        // A refused registration leaves no user stored.
+        // A refused registration leaves no user stored and no session to call with.
         assertNull(client.getUser());
+        try {
+            await(client.loadUnreadCount());
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("not_authorized", unwrap(e).getMessage());
+        }
     }
 
     @Test
     public void callsWithoutSignInAreUnauthorized() {
+        AgentRepository client = AppDependencies.getAgentRepository();
+        assertNull(client.getUser());
+        // ResponseInterceptor uses the code as the message when the error has none, or when a
+        // 401 comes without an error body. Every call that needs a session answers the same way.
         try {
-            await(AppDependencies.getAgentRepository().loadUnreadCount());
+            await(client.loadUnreadCount());
             fail();
         } catch (RuntimeException e) {
-            Throwable error = e.getCause() != null ? e.getCause() : e;
-            // ResponseInterceptor uses the code as the message when the error has none, or when a
-            // 401 comes without an error body.
-            assertEquals("not_authorized", error.getMessage());
+            assertEquals("not_authorized", unwrap(e).getMessage());
+        }
+        try {
+            await(client.loadNotifications("RC", null, 0, 10));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("not_authorized", unwrap(e).getMessage());
+        }
+        try {
+            await(client.removeNotifications(Arrays.asList(1001L)));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("not_authorized", unwrap(e).getMessage());
         }
     }
+
+    // Rows may share a time, so each row only has to be no newer than the one before it.
+    private static void assertNewestFirst(List<Notification> page) {
+        for (int i = 1; i < page.size(); i++) {
+            assertFalse(page.get(i).realmGet$time().after(page.get(i - 1).realmGet$time()));
+        }
+    }
+
+    // The blocking call rethrows the interceptor's IOException wrapped in a RuntimeException,
+    // and this also accepts it unwrapped.
+    private static Throwable unwrap(RuntimeException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
